Long sound names don't fit the curved label. Each line is drawn at the view's full text size along the upper half of an oval that reaches past both sides of the view. A long name, or a long translation of the "coming soon" label, runs off the visible part of the curve and loses letters at both ends.

Lines too long for the visible arc should shrink just enough to fit. All lines should share one size, the line spacing should shrink with them, and there should be a readable minimum. Short names must look exactly as they do now.

Today onDraw copies the text size from getPaint() into textPaint and draws every line at that size. drawLine builds a RectF that runs from -extraPadding / 2 to getWidth() + extraPadding / 2. It adds the half arc from -180 sweeping 180 and draws the line on that path with Paint.Align.CENTER. So each line is centered on the top of the arc and grows outward symmetrically toward the two ends. Nothing compares the width of a line with the length of arc it can use.

The cause sits in the geometry. The oval is wider than the view, so both ends of the path lie outside the view. Only the middle stretch, between the points where the arc crosses x = 0 and x = getWidth(), is visible. A line wider than that stretch puts its first and last glyphs on the hidden part of the curve, where the view's bounds clip them. A line longer than the whole path has no arc left to sit on at all. Sound names are free text, and the other caller shows a string resource that may be longer in some languages. This case is probably not rare.

The fix is to compute, once per draw, how much arc is actually visible. Then the text size is scaled so the widest line fits into it, minus room for the decorations. The scale applies to all lines at once. I want a multi-line name to read as one label with one size. Shrinking each line on its own would make the lines of the same name visibly different sizes.

A convenient property keeps this cheap. drawLine is called with top and getHeight() + top, so every line's oval has the view's height and the same horizontal extent, and only its vertical position differs. The visible arc length is therefore the same for every line. One measurement on an arc built at top 0 with bottom getHeight() serves the whole block. To share that construction with drawLine, I move the oval and path building into a small helper that fills textPath and returns the oval's bounds. drawLine still needs those bounds for the RadialGradient center and radius. The comments about the oval's padding and the -180/180 sweep move with that code unchanged.

To measure the visible stretch I use PathMeasure on the very path drawTextOnPath uses, so the measured length matches the drawn curve. The half-ellipse's length has no closed form. An approximation would drift from what is drawn, especially for a flat oval. PathMeasure gives the total length, and getPosTan gives the position at any distance. From the left end up to the top, the arc only moves to the right, because the angle runs from 180 to 270 degrees and the cosine rises monotonically. That lets a halving search over distances between 0 and half the length find where x crosses 0. Sixteen steps narrow it to about one part in sixty-five thousand of the half length, far finer than a pixel. The oval is centered on getWidth() / 2 and reaches the same integer extraPadding / 2 past each side, so the hidden piece on the right equals the one on the left. The visible length is the total minus twice the found distance.

From that length I subtract strokeWidth, since the outline reaches half its width past the glyphs at each end. I also subtract shadowValue, since the shadow passes are offset by up to the largest odd number not above shadowValue toward the right. The widest line is measured with textPaint.measureText after textPaint has been given the base size. The scale is the available length divided by that width, capped at 1 so short names never grow.

I also put a floor under the scale. A very long name would otherwise shrink to a size nobody can read on a small soundboard tile. I set the floor at 0.6 of the configured size. Below that, the line keeps 0.6 and runs past the edges as it does today. That is a visible but deliberate compromise, and I document it on the constant.

Spacing has to follow the size. onDraw centers the block using getLineHeight(), which reflects the unscaled text. If the glyphs shrink but the spacing does not, a two-line name looks loose and drifts from the arc it was tuned for. So the line height used for topOffset and for each lineTop becomes Math.round(getLineHeight() * scale). At scale 1 this is exactly today's getLineHeight(), so the existing centering comment still holds for full-size text. I only note in it that its example is at full size.

Here is an example with made-up but consistent numbers. Say the visible arc is 400 px long, strokeWidth and shadowValue are both 2, the base text size is 40 and a line measures 495 px. Today the line is drawn at 40, and about 95 px of it, roughly 47 px at each end, falls outside the visible arc. With the new lines the available length is 400 - 2 - 2 = 396 and the scale is 396 / 495 = 0.8. The text is drawn at 32, and a line height of 60 becomes 48. A short line of 200 px in the same view gives 396 / 200, which is capped to 1. It is drawn at 40 with line height 60, exactly as now. A 900 px line gives 0.44, which the floor raises to 0.6.

Several edge cases need care. Before layout getWidth() or getHeight() may be 0, and the arc would be degenerate, so the scale is simply 1 then. An empty text splits into a single empty string whose width is 0. The widest width stays 0, and dividing by it must not happen, so that case also returns 1. If extraPadding were 0, the arc starts at x = 0. The search then moves its upper bound down to 0 and the visible length equals the full half arc, which is right. If the decorations alone eat the whole visible length, the available length is not positive, and the scale goes straight to the floor.

Measuring reuses textPath. That is safe because drawLine rebuilds textPath through the same helper before each line is drawn, and the measurement happens before the loop. The PathMeasure is kept as a field next to textPath in the same style, so onDraw does not create one per frame. The small position array is per call, like the RectF and RadialGradient drawLine already creates.

Nothing else about the drawing changes. Stroke width, shadow passes, colors and the gradient stay as they are. The gradient still takes its center and radius from the oval, which has the same bounds as before. The comment in init says the text size is copied on every draw. It now also has to say that the copy is scaled to fit, otherwise it would describe only half of what happens. Callers keep using setText exactly as they do, and nothing about the public surface changes.

A test should pin down that a line shorter than the visible arc keeps the view's text size and line height. It should check that a longer one is drawn at available length over line width times that size, and that the floor of 0.6 holds for extreme lengths. It should check that two lines of different lengths get the same size, driven by the longer one. For the arc measurement, a view whose extraPadding is 0 should report the full half arc as visible. The early returns for a zero-sized view and for empty text should yield a scale of exactly 1.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,6 +24,15 @@
 import com.gamebud.talkingtom.R;
 
 public class SoundNameTextView extends AppCompatTextView {
+
+  /**
+   * Smallest fraction of the view's text size that a line may shrink to when it is too long for
+   * the visible part of its arc. A line that still does not fit at this size keeps it and runs
+   * past the view's edges.
+   */
+  private static final float MIN_TEXT_SCALE = 0.6f;
+  // Halving steps used to find where the arc crosses the view's left edge.
+  private static final int EDGE_SEARCH_STEPS = 16;
 
   private int shadowColor;
   private int shadowValue;
@@ -33,6 +43,7 @@
   private float[] colorPositions;
   private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Path textPath = new Path();
+  private PathMeasure pathMeasure = new PathMeasure();
 
   /**
    * Filled only by setText(String); text set through a CharSequence argument calls the superclass
@@ -69,8 +80,8 @@
     // edge.
     colorPositions = new float[] {0.0f, 0.8f, 1.0f};
     textPaint.setTextAlign(Paint.Align.CENTER);
-    // The typeface is copied once at construction, whereas the text size is copied again on every
-    // draw.
+    // The typeface is copied once at construction, whereas the text size is copied again, and
+    // scaled down to fit the arc when needed, on every draw.
     textPaint.setTypeface(getPaint().getTypeface());
   }
 
@@ -82,12 +93,17 @@
   @Override
   protected void onDraw(Canvas canvas) {
     int textLines = lines.length;
-    int lineHeight = getLineHeight();
-    // Centers the block of lines: with height 300 and two lines of 60, topOffset is (300 - 120) /
-    // 2 = 90.
+    float baseTextSize = getPaint().getTextSize();
+    textPaint.setTextSize(baseTextSize);
+    // Every line shares one scale so the block keeps a single text size, and the line spacing
+    // shrinks together with the text.
+    float scale = fitScale();
+    textPaint.setTextSize(baseTextSize * scale);
+    int lineHeight = Math.round(getLineHeight() * scale);
+    // Centers the block of lines: with height 300 and two lines of 60 at full size, topOffset is
+    // (300 - 120) / 2 = 90.
     int topOffset = (getHeight() - textLines * lineHeight) / 2;
 
-    textPaint.setTextSize(getPaint().getTextSize());
     int index = 1;
     for (String line : lines) {
       int lineTop = index * lineHeight + topOffset - lineHeight / 3;
@@ -103,6 +119,34 @@
     // drawn with it.
     textPaint.setShader(null);
 
+    RectF textRect = buildArc(top, bottom);
+
+    // One pass per odd offset up to shadowValue: if shadowValue is 4, offsets 1 and 3 give two
+    // passes; below 1 there are none.
+    for (int i = 1; i <= shadowValue; i += 2) {
+      textPaint.setShadowLayer(1, i, i, shadowColor);
+      canvas.drawTextOnPath(line, textPath, 0, 0, textPaint);
+    }
+    textPaint.clearShadowLayer();
+    textPaint.setStyle(Paint.Style.STROKE);
+    textPaint.setStrokeWidth(strokeWidth);
+    textPaint.setColor(strokeColor);
+    // The outline goes over the shadows, and the gradient fill drawn next covers the inner side of
+    // that outline.
+    canvas.drawTextOnPath(line, textPath, 0, 0, textPaint);
+    textPaint.setStyle(Paint.Style.FILL);
+
+    // The gradient is centered on the oval with half its width as radius; MIRROR reflects the
+    // colors beyond that radius.
+    RadialGradient radialGradient =
+      new RadialGradient(textRect.centerX(), textRect.centerY(), textRect.width()/2, colors, colorPositions, Shader.TileMode.MIRROR);
+    textPaint.setShader(radialGradient);
+    canvas.drawTextOnPath(line, textPath, 0, 0, textPaint);
+  }
+
+  // Builds the upper half of the oval between top and bottom into textPath and returns the oval's
+  // bounds.
+  private RectF buildArc(int top, int bottom) {
     // The oval reaches half of extraPadding past each side, which flattens the visible part of the
     // arc across the view width.
     RectF textRect = new RectF(
@@ -115,28 +159,54 @@
     // Start -180 with sweep 180 runs from the left end over the top to the right end, so the text
     // reads left to right along the upper half.
     textPath.addArc(textRect, -180, 180);
-
-    // One pass per odd offset up to shadowValue: if shadowValue is 4, offsets 1 and 3 give two
-    // passes; below 1 there are none.
-    for (int i = 1; i <= shadowValue; i += 2) {
-      textPaint.setShadowLayer(1, i, i, shadowColor);
-      canvas.drawTextOnPath(line, textPath, 0, 0, textPaint);
-    }
-    textPaint.clearShadowLayer();
-    textPaint.setStyle(Paint.Style.STROKE);
-    textPaint.setStrokeWidth(strokeWidth);
-    textPaint.setColor(strokeColor);
-    // The outline goes over the shadows, and the gradient fill drawn next covers the inner side of
-    // that outline.
-    canvas.drawTextOnPath(line, textPath, 0, 0, textPaint);
-    textPaint.setStyle(Paint.Style.FILL);
-
-    // The gradient is centered on the oval with half its width as radius; MIRROR reflects the
-    // colors beyond that radius.
-    RadialGradient radialGradient =
-      new RadialGradient(textRect.centerX(), textRect.centerY(), textRect.width()/2, colors, colorPositions, Shader.TileMode.MIRROR);
-    textPaint.setShader(radialGradient);
-    canvas.drawTextOnPath(line, textPath, 0, 0, textPaint);
+    return textRect;
+  }
+
+  // Returns the factor, between MIN_TEXT_SCALE and 1, that the text size is multiplied by so the
+  // widest line fits the part of its arc inside the view. Every line's oval has the view's height
+  // and the same horizontal extent, so one measurement serves all lines. Expects textPaint to hold
+  // the unscaled text size.
+  private float fitScale() {
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return 1f;
+    }
+    float widest = 0f;
+    for (String line : lines) {
+      widest = Math.max(widest, textPaint.measureText(line));
+    }
+    if (widest <= 0f) {
+      return 1f;
+    }
+    // The outline reaches half the stroke width past the glyphs at each end, and the shadow passes
+    // are offset up to shadowValue to the right.
+    float available = visibleArcLength() - strokeWidth - shadowValue;
+    if (available <= 0f) {
+      return MIN_TEXT_SCALE;
+    }
+    return Math.max(MIN_TEXT_SCALE, Math.min(1f, available / widest));
+  }
+
+  // Length of the arc between the points where it crosses the view's left and right edges.
+  private float visibleArcLength() {
+    buildArc(0, getHeight());
+    pathMeasure.setPath(textPath, false);
+    float length = pathMeasure.getLength();
+    // From the left end up to the top the arc only moves right, so halving the distance finds
+    // where it crosses x = 0.
+    float low = 0f;
+    float high = length / 2;
+    float[] position = new float[2];
+    for (int i = 0; i < EDGE_SEARCH_STEPS; i++) {
+      float middle = (low + high) / 2;
+      pathMeasure.getPosTan(middle, position, null);
+      if (position[0] < 0f) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    // The oval is centered on the view, so the same length is hidden past the right edge.
+    return length - 2 * high;
   }
 
 
